The LDAP sync can only talk to one directory server. If that server is down, the whole sync fails even when other domain controllers could answer. Admins should be able to list several servers in the host setting, separated by commas and each with an optional port, and have the sync try them in order. A single host must keep working exactly as it does today.

Today `fetchUsers` treats `this.host` as exactly one server. If it contains a colon, the string is split on ":" and the second part becomes the port. Otherwise the port stays 389, or becomes 636 under SSL. The result goes into one `SingleServerSet`, so any connection failure ends the run.

A list is not merely unsupported; it breaks the parsing. Take "dc1:3269,dc2" under SSL. The split gives ["dc1", "3269,dc2"], and `Integer.parseInt("3269,dc2")` throws a NumberFormatException before any connection is tried. Take "dc1,dc2" with no colon. The code uses the whole text "dc1,dc2" as one hostname on port 636, which cannot resolve. With my change the first input gives hosts [dc1, dc2] with ports [3269, 636], and the second gives [dc1, dc2] with [636, 636].

The UnboundID SDK the class already uses has `FailoverServerSet`. It takes arrays of addresses and ports plus the same socket factory, options, bind request and post-connect processor arguments as the `SingleServerSet` constructor called here. Because of that, the SSL socket factory and the StartTLS processor pass through unchanged, so every server in the list gets the same encryption.

I prefer failover to a round-robin set. Sync runs are short and the admin's order reflects preference, so the first server should be used whenever it is reachable. I also keep `SingleServerSet` when only one entry is given, so the one-host setup that callers use today builds exactly the same server set as before. `Main` passes the configured host string straight into the constructor, so no caller has to change. Accepting commas inside the existing `String host` is the compatible path; a new constructor argument would not be.

Each comma-separated entry is trimmed and then parsed by the same rule the present code applies to the whole string. An explicit port wins; otherwise SSL means 636 and NONE or STARTTLS means 389. The comment describing that rule moves to the per-entry loop and now mentions the list form. I do not drop empty entries. An empty host string therefore still becomes one entry with host "" and goes through `SingleServerSet` as before, rather than building an empty failover set. A stray entry in "dc1,,dc2" simply becomes an unreachable server that the failover set skips past.

Entries are not checked for IPv6 literals. A bracketed IPv6 address would be split wrongly on ":", but that is already true today, and fixing it is a separate concern. The `FailoverServerSet` import is the only other change needed.

A test should pin down the per-entry defaults under each encryption mode, the per-entry port override in a mixed list, and the fact that a single host still yields a `SingleServerSet` on the same host and port as before. It should also cover connection to a list whose first server refuses connections, which should fall through to the second.

@@ -10,6 +10,7 @@
 
 import com.bridatra.logintc.resource.User;
 import com.unboundid.asn1.ASN1OctetString;
+import com.unboundid.ldap.sdk.FailoverServerSet;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.LDAPSearchException;
@@ -117,18 +118,25 @@
     public List<User> fetchUsers(boolean followReferrals) throws LDAPException, IOException, GeneralSecurityException {
         List<User> users = new ArrayList<User>();
 
-        String host = this.host;
-        int port = 389;
-
-        // An explicit port always wins: "dc1:3269" gives host dc1 and port 3269. Otherwise SSL
-        // uses 636, while NONE and STARTTLS keep 389 because StartTLS upgrades a plain connection.
-        if (this.host.contains(":")) {
-            String[] hostPort = this.host.split(":");
-            host = hostPort[0];
-            port = Integer.parseInt(hostPort[1]);
-
-        } else if (encryption == Encryption.SSL) {
-            port = 636;
+        // A comma-separated list such as "dc1:3269,dc2" names failover servers tried in the given
+        // order. For each entry an explicit port always wins: "dc1:3269" gives host dc1 and port
+        // 3269. Otherwise SSL uses 636, while NONE and STARTTLS keep 389 because StartTLS upgrades
+        // a plain connection.
+        String[] hostEntries = this.host.split(",");
+        String[] hosts = new String[hostEntries.length];
+        int[] ports = new int[hostEntries.length];
+        for (int i = 0; i < hostEntries.length; i++) {
+            String hostEntry = hostEntries[i].trim();
+            hosts[i] = hostEntry;
+            ports[i] = 389;
+            if (hostEntry.contains(":")) {
+                String[] hostPort = hostEntry.split(":");
+                hosts[i] = hostPort[0];
+                ports[i] = Integer.parseInt(hostPort[1]);
+
+            } else if (encryption == Encryption.SSL) {
+                ports[i] = 636;
+            }
         }
 
         SSLSocketFactory sslSocketFactory = null;
@@ -154,7 +162,12 @@
 
         // At most one of the socket factory and the StartTLS processor is non-null, matching the
         // chosen encryption.
-        ServerSet connSet = new SingleServerSet(host, port, sslSocketFactory, null, null, startTLSPostConnectProcessor);
+        ServerSet connSet;
+        if (hosts.length == 1) {
+            connSet = new SingleServerSet(hosts[0], ports[0], sslSocketFactory, null, null, startTLSPostConnectProcessor);
+        } else {
+            connSet = new FailoverServerSet(hosts, ports, sslSocketFactory, null, null, startTLSPostConnectProcessor);
+        }
 
         LDAPConnection ds = null;
         try {
